On a read-only profile, every interview answer is shown in full, however long it is. One long answer can push the other questions far down the screen. Tapping an answer or its row does nothing in read-only mode, because those taps only lead to editing.

In read-only mode, long answers should start collapsed to a few lines ending in an ellipsis. Tapping the answer or the row should expand it, and tapping again should collapse it. When the holder is reused for a different question, the answer should start collapsed again. Edit mode must behave exactly as it does now.

The holder is built with an `editable` flag that never changes afterwards. `ProfileEditAdapter` creates one kind of holder with `true` and one with `false`. In `bind` the answer text is set with `answer.setText(data.getAnswer())`, and nothing limits how many lines it takes. In read-only mode the `editButton` and `breakLine` are gone. `onEditTextClicked`, which the binding class calls for taps on the text and the row, checks `editable` and does nothing when it is false. So a read-only row spends a whole tap target on nothing and lets a long answer take any height.

That idle tap is the natural place for the feature. The comment on `onEditTextClicked` already says that taps on the text and on the row go through it. Giving its read-only branch a job means the binding class needs no change and no new click wiring. In editable mode the method still posts the same `EditRequestEvent(questionId, questionKind)`. `onEditClicked` stays untouched, since its button is visible only when editable.

The state is one boolean, `expanded`, plus a constant for the collapsed height. I pick four lines. That is enough to read the start of most answers and short enough to keep several questions on screen. One private helper applies the state. When collapsed it sets `setMaxLines(COLLAPSED_ANSWER_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `answer` is a `LatoRegularTextView`, and the file already calls `setText` and `setTextColor` on it, so it is probably a plain `TextView` subclass and these calls are available. `TextUtils` is from the Android framework and needs one new import.

The helper returns at once when `editable` is true. I could instead always reset the answer to unlimited lines in edit mode. That would override anything the layout sets for the answer in edit rows, and edit mode is supposed to stay as it is. Since `editable` is fixed per holder, an edit holder never has these properties touched, and there is no stale state to clear.

Recycling is the main edge case. A holder that was expanded for one question can be rebound to another. If `expanded` simply carried over, the new row would open already expanded, and the state would seem to jump between questions while scrolling. So `bind` now compares the incoming `data.getTitle()` with the stored `questionId` before overwriting it, and clears `expanded` when they differ. I use `TextUtils.equals` because the stored id is null before the first bind and a title might be null too. A rebind of the same question, for example after a data refresh, keeps the reader's choice. The helper runs at the end of `bind`, so a rebound row always shows the right height. The row tap toggles the flag and runs the same helper, so the change appears at once without touching the adapter.

I considered toggling only when the answer really overflows four lines. That needs the laid-out line count, which is not reliable inside `bind` before layout has happened. Toggling unconditionally is harmless. For a two-line answer, a cap of four lines and a cap of unlimited lines look the same, so the tap has no visible effect. The read-only text also never gets the edit-mode substitution of `data.getExtra()` in a case where that matters: that branch requires an `EditInterviewQuestionItem`, and it only sets text, fonts and colours. Whatever text ends up in `answer`, the cap applies to it the same way.

One example: a read-only holder bound to an answer that wraps to ten lines. Today all ten lines show, and a tap on the row does nothing. With the change, the first bind shows four lines ending in an ellipsis. One tap sets `expanded` to true and shows all ten lines, and a second tap returns to four. If the holder is then scrolled off and rebound to a question with a different title, it starts at four lines again.

A second example: an editable holder with the same answer. Both before and after the change, `bind` shows the answer as the layout defines it. The tap on the text posts `EditRequestEvent` with the bound id and kind, and nothing about line limits is set. `onEditTextClicked` keeps its existing `if (editable)` post unchanged and gains an else branch, so callers of the event bus see exactly the same events as before.

Two comments become incomplete and need updating. The class header says the clicks only post an `EditRequestEvent`, and it should mention the read-only collapse. The comment on `onEditTextClicked` says read-only taps do nothing, which will no longer be true, so it has to describe the toggle. Nothing else changes. Field names, `createView`, the public fields set by the binding class and both constructor calls in the adapter stay as they are.

A test should pin down the following. A fresh read-only bind gives a max line count of four with end ellipsis. One `onEditTextClicked` gives `Integer.MAX_VALUE` and no ellipsis, and a second call restores four. Rebinding with a different title resets to four, and rebinding with the same title keeps the expanded state. For an editable holder, `onEditTextClicked` still posts an event carrying the bound id and kind, and `bind` leaves the answer's max lines at whatever the layout inflated.

@@ -3,11 +3,13 @@
  * fills the texts, stores the question id and kind, and for EditInterviewQuestionItem data
  * switches between an edit-answer style and an answer style depending on whether an answer exists.
  * Clicks wired by InterviewQuestionViewHolder_ViewBinding post an EditRequestEvent with the last
- * bound id and kind.
+ * bound id and kind. In read-only mode the answer starts collapsed to a few lines, and taps on the
+ * text or row expand and collapse it instead.
  */
 package com.landanex.dating.chat.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public View breakLine;
     private String questionId;
     private boolean editable;
+    /** Lines of answer shown in read-only mode until the row is tapped. */
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+    private boolean expanded;
     public InterviewQuestionViewHolder(View itemView, boolean mode) {
         super(itemView);
         editable = mode;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Taps on the text and on the row go through here, so in read-only mode they do nothing.
+     * Taps on the text and on the row go through here. In edit mode they post an edit request; in
+     * read-only mode they expand or collapse the answer.
      */
     public void onEditTextClicked() {
         if (editable) {
             EventBus.getDefault().post(new EditRequestEvent(questionId, questionKind));
+        } else {
+            expanded = !expanded;
+            applyAnswerLines();
         }
     }
 
@@ -61,7 +70,12 @@
 
     @Override
     public void bind(InterviewItem data, Context context) {
-        questionId = data.getTitle();
+        String boundId = data.getTitle();
+        // A recycled holder showing another question starts collapsed again.
+        if (!TextUtils.equals(boundId, questionId)) {
+            expanded = false;
+        }
+        questionId = boundId;
 
         question.setText(data.getQuestion());
         answer.setText(data.getAnswer());
@@ -86,5 +100,23 @@
         questionKind = data.getPosition();
         titleBanner.setVisibility((questionKind == 1) ? View.VISIBLE : View.GONE);
         breakLine.setVisibility((!editable) ? View.GONE : View.VISIBLE);
+        applyAnswerLines();
+    }
+
+    /**
+     * Read-only rows cap the answer at COLLAPSED_ANSWER_LINES with an ellipsis until expanded.
+     * Editable rows are left as the layout defines them.
+     */
+    private void applyAnswerLines() {
+        if (editable) {
+            return;
+        }
+        if (expanded) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
